GooglePlayChecks is harder to read than its job needs. The trust check stores its verdict through a temporary flag and an if/else. It marks the check as done in two separate spots, one of them inside a catch that only rethrows. It ends with an if that returns true or false. The Google Play services package name is typed out three times, and the installed-or-pending check asks the context for its package manager twice. I'd like the class simplified so each rule is stated once. Every result, exception and caching behaviour must stay exactly as it is today.

Today `isTrustedOrDebug` declares a local `trusted` at the top. Inside the `!gmsChecked` branch it fetches the package info, initialises `CallerVerifierInstance`, and then uses an if/else to set `trusted` to false or true. Only after that does it copy the value into `gmsTrusted`. The condition reads as a negation: trust is refused when `info == null`, or when the false-flag signature check passes, or when the true-flag check fails. Someone reading it has to invert that in their head to see what trust actually requires. The comment above it already states the rule positively, so the code lags behind its own comment.

The second awkward spot is `gmsChecked`. It is set to true in a `catch (Throwable throwable)` that exists only to set the flag and rethrow. It is set again after the try statement for the normal and name-not-found paths. Together these cover every way out of the try, which is exactly what a finally block expresses. Writing the assignment once in finally makes "the check runs once, whatever happens" visible in one place. It also removes the risk that a future path updates one assignment and forgets the other. The tail of the method is `if (gmsTrusted || !"user".equals(Build.TYPE)) { return true; } return false;`, which is just the boolean expression wrapped in an if.

In `isGmsInstalledOrPending` the literal "com.google.android.gms" appears twice, and once more in the trust check. It also calls `context.getPackageManager()` twice, once inside the try around `getAllSessions()` and once for `getApplicationInfo`. A single private constant for the package name states which package the class is about in one place. Because it is private, `StatusCodes` and other code that touches `checkingGms` or `isTrustedOrDebug` are unaffected.

For the trust expression, I assign `gmsTrusted` directly from `info != null && !CallerVerifierInstance.verifySignature(info, false) && CallerVerifierInstance.verifySignature(info, true)`. By De Morgan this is the exact complement of the old `||` chain. The short-circuit order is the same. A null `info` means neither signature check runs. A passing false-flag check means the true-flag check is skipped. So the number and order of calls into `CallerVerifierInstance` does not change, which matters if those calls have side effects. The `trusted` local goes away.

For the exception handling I considered keeping the explicit catch and only dropping the trailing assignment. That would leave the name-not-found path without the flag, so it does not work. The finally block covers all three exits. On success, the flag is set after `gmsTrusted` is written. On `NameNotFoundException`, the empty catch keeps the previous `gmsTrusted`, which is what its comment says, and the flag is then set. On any other throwable, the flag is set and the same exception propagates unchanged, as the old rethrow did. I move the "failure still marks the check done" comment to the finally and reword it to cover all three exits, because its old position would no longer exist.

The installed-or-pending method needs more care. I first thought of splitting it into a session helper and an enabled helper joined with `||`. That would change behaviour. Today, if `getAllSessions()` throws, the method returns false straight away without looking at the enabled flag, while a split would fall through to the enabled check. So I keep the single method and its early return. I declare a `PackageManager packageManager` before the try and assign it inside, alongside the session list. Since the catch returns, Java treats the variable as definitely assigned afterwards. The final `getApplicationInfo(GMS_PACKAGE, 8192).enabled` then reuses it. The context probably hands back the same manager on every call, so this is a simplification and not a change in which object is queried. Keeping the first `getPackageManager()` call inside the try also preserves today's handling if that call throws.

A worked example for the trust check: `gmsChecked` is false, the package exists, the false-flag check returns false and the true-flag check returns true. The old lines set `trusted` to true, copy it to `gmsTrusted`, set `gmsChecked`, and return true. The new lines set `gmsTrusted` to true, set `gmsChecked` in finally, and return true. With `info` null on a "user" build, both versions leave `gmsTrusted` false, mark the check done, and return false. On a non-"user" build, both return true regardless of the verdict.

For the installed check: if a session exists whose app package name is the Play services package, both versions return true from the loop. If `getAllSessions()` throws a `SecurityException`, both return false without reaching the enabled flag. If there is no session and the package is missing, both catch `NameNotFoundException` and return false.

Tests should pin down the caching rules. A second call after a `NameNotFoundException` must not query the package manager again and must keep the earlier `gmsTrusted`. A runtime exception from `CallerVerifierInstance.initialize` must propagate and still leave `gmsChecked` true. Tests should also check that the true-flag signature check is never reached when the false-flag check passes. For the installed check, a test should confirm that a throwing `getAllSessions()` yields false even when the application is enabled.

@@ -18,60 +18,54 @@
 import packagemanager.PackageManagerAccess;
 
 public abstract class GooglePlayChecks {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public static boolean gmsChecked = false;
     public static boolean gmsTrusted = false;
     public static final AtomicBoolean checkingGms = new AtomicBoolean();
     public static final AtomicBoolean checkingInstalls = new AtomicBoolean();
 
     public static boolean isTrustedOrDebug(Context context) {
-        boolean trusted;
         // Once gmsChecked is set, by success, a missing package or a thrown error, the package is
         // not inspected again.
         if (!gmsChecked) {
             try {
-                PackageInfo info = PackageManagerAccess.forContext(context).getPackageInfo(64, "com.google.android.gms");
+                PackageInfo info = PackageManagerAccess.forContext(context).getPackageInfo(64, GMS_PACKAGE);
                 CallerVerifierInstance.initialize(context);
                 // Trust needs package info present, the false-flag signature check failing and the
                 // true-flag check passing.
-                if (info == null || CallerVerifierInstance.verifySignature(info, false) || !CallerVerifierInstance.verifySignature(info, true)) {
-                    trusted = false;
-                } else {
-                    trusted = true;
-                }
-                gmsTrusted = trusted;
+                gmsTrusted = info != null && !CallerVerifierInstance.verifySignature(info, false)
+                        && CallerVerifierInstance.verifySignature(info, true);
             } catch (PackageManager.NameNotFoundException e) {
                 // Package missing: keep the previous result.
-            } catch (Throwable throwable) {
-                // A failure still marks the check done, so later calls keep the earlier gmsTrusted
-                // value.
+            } finally {
+                // Success, a missing package and a thrown error all mark the check done, so later
+                // calls keep the earlier gmsTrusted value.
                 gmsChecked = true;
-                throw throwable;
             }
-            gmsChecked = true;
         }
         // Any build type other than "user" is accepted even without a trusted package.
-        if (gmsTrusted || !"user".equals(Build.TYPE)) {
-            return true;
-        }
-        return false;
+        return gmsTrusted || !"user".equals(Build.TYPE);
     }
 
     public static boolean isGmsInstalledOrPending(Context context) {
+        PackageManager packageManager;
         List<PackageInstaller.SessionInfo> allSessions;
         try {
-            allSessions = context.getPackageManager().getPackageInstaller().getAllSessions();
+            packageManager = context.getPackageManager();
+            allSessions = packageManager.getPackageInstaller().getAllSessions();
         } catch (Exception e) {
             return false;
         }
         for (PackageInstaller.SessionInfo sessionInfo : allSessions) {
-            if ("com.google.android.gms".equals(sessionInfo.getAppPackageName())) {
+            if (GMS_PACKAGE.equals(sessionInfo.getAppPackageName())) {
                 return true;
             }
         }
         // Falls back to the installed app's enabled flag; a package that isn't found counts as
         // absent.
         try {
-            return context.getPackageManager().getApplicationInfo("com.google.android.gms", 8192).enabled;
+            return packageManager.getApplicationInfo(GMS_PACKAGE, 8192).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
